The update-check thread builds and posts its splash-handler messages by hand in three places. Each one repeats the same construction and uses a bare routing code (0, 1 or 3) and a bare 3000 ms delay. The resource cleanup also sits inline in the finally block. This makes the routing logic hard to read and easy to get wrong when a code changes. The run method should read as a plain decision: which outcome was reached and what gets posted. Routing codes, delays, toast text and cleanup behaviour must stay exactly as they are today.

Today `run` fetches the update description, parses it through `SplashActivity.parseAppInfo` and compares the server version with `activity.versionName`. It then settles on one of three outcomes. If the versions are equal, it clears the session and calls `checkLoginState`. If they differ and `mustUpdate == 1`, it posts code 3. If they differ otherwise, it posts code 0. Any exception, including the deliberately thrown `IOException` for a non-200 status, lands in the catch block. That block shows a toast and posts code 1 after 3000 ms.

Each of the three posting sites repeats the same three statements: a new `Message`, an assignment to `msg.what`, and a call on `activity.handler`. The only differences are the integer and whether the call is `sendMessage` or `sendMessageDelayed`. The integers carry meaning, since the splash handler routes on them, but nothing in this class names them. A reader has to match 0, 1 and 3 against the header comment or the handler to know what each branch does.

The finally block has the same problem on a smaller scale. It disconnects the connection and closes `activity.inputStream` with its own nested try/catch. That is eleven lines of cleanup at the bottom of a method whose real content is the decision above.

My plan is to give the codes names as private constants and route all three posting sites through one small private helper. The helper takes the code and a delay. It keeps the two handler calls exactly as they are: a positive delay goes to `sendMessageDelayed`, and anything else goes to `sendMessage`. The two update branches pass zero, so they still call `sendMessage`. The catch block passes the named 3000 ms delay, so it still calls `sendMessageDelayed` with the same value.

I could always call `sendMessageDelayed` with zero instead. On Android that is equivalent, but keeping the exact calls means there is no behavioural question to argue about. The cleanup moves into a second private helper that takes the connection. It does the same null checks, the same `disconnect`, and the same close with `printStackTrace` on failure. The finally block then calls that helper.

I also considered flipping the status check so that a non-200 code throws at the top and the success path loses a level of nesting. That would re-indent almost the whole body for a purely cosmetic gain. It would also bury the message refactor in a much larger reshuffle, so I leave that structure alone.

The constants are private because the handler lives in `SplashActivity` and keeps its own literal cases. Making them shared would mean touching that class, which is out of scope. I name them by meaning: a suggested update for 0, a failure for 1 and a forced update for 3. A short comment says they are the codes the splash handler understands. The 3000 ms value gets its own constant with a comment saying it is how long the error toast stays before the splash finishes. That matches what the header comment already claims.

Order of effects stays as it is. In the catch block the toast is still shown before the failure message is posted. Building the `Message` object earlier or later has no visible effect. The cleanup helper runs in the finally block in the same position, so a stream left in `activity.inputStream` is still closed after a failure. The constructor and the `activity` field are untouched, so `new VersionCheckThread(this).start()` in `SplashActivity` compiles and behaves as before. The `Message` import is still needed, now by the helper, and `IOException` is still used by both the thrown status error and the close catch.

Two examples show the result. Take a server version "2.1", an installed version "2.0" and `mustUpdate` 1. The present code posts a message with `what` 3 through `sendMessage` right after the 1.5 second sleep. The new code calls the helper with the forced-update code and zero delay, which takes the `sendMessage` branch with `what` 3. Now take a server that answers 404. The present code throws `IOException("HTTP 404")`, toasts, and posts `what` 1 through `sendMessageDelayed(msg, 3000)`. The new code toasts and calls the helper with the failure code and the 3000 ms constant, giving the identical delayed call. An equal version still posts nothing at all.

A test should pin down the three outcomes against a handler that records what it receives. The forced-update case should record code 3 with no delay. The plain mismatch should record code 0 with no delay. A failing fetch or a non-numeric version name should record code 1 delayed by 3000 ms. A stubbed connection should also confirm that it is disconnected and the stream closed on both the success and failure paths. Negative delays are never passed. If one were, it would fall to `sendMessage`, which is harmless.

@@ -19,6 +19,13 @@
 
 class VersionCheckThread extends Thread {
     final SplashActivity activity;
+
+    // Codes understood by the splash handler.
+    private static final int MSG_SUGGEST_UPDATE = 0;
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_MUST_UPDATE = 3;
+    // How long the error toast stays up before the splash is finished.
+    private static final long FAIL_DELAY_MS = 3000;
 
     VersionCheckThread(SplashActivity activity) {
         this.activity = activity;
@@ -54,14 +61,10 @@
                     activity.checkLoginState();
                 } else if (activity.mustUpdate == 1) {
                     Logger.info(SplashActivity.TAG, "版本必须升级 ");
-                    Message msg = new Message();
-                    msg.what = 3;
-                    activity.handler.sendMessage(msg);
+                    postToSplash(MSG_MUST_UPDATE, 0);
                 } else {
                     Logger.info(SplashActivity.TAG, "版本号不同 ,提示用户升级 ");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    activity.handler.sendMessage(msg);
+                    postToSplash(MSG_SUGGEST_UPDATE, 0);
                 }
 
             } else {
@@ -69,23 +72,36 @@
                 throw new IOException("HTTP " + code);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 1;
             AppUtils.showToastNow(activity.getApplicationContext(),"获取服务器更新信息失败");
-            activity.handler.sendMessageDelayed(msg, 3000);
+            postToSplash(MSG_FAIL, FAIL_DELAY_MS);
 
             e.printStackTrace();
         } finally {
             // 关闭资源
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (activity.inputStream != null) {
-                try {
-                    activity.inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeResources(conn);
+        }
+    }
+
+    // Posts a routing code to the splash handler, after the given delay in milliseconds.
+    private void postToSplash(int what, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        if (delayMillis > 0) {
+            activity.handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            activity.handler.sendMessage(msg);
+        }
+    }
+
+    private void closeResources(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (activity.inputStream != null) {
+            try {
+                activity.inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
